When a screen asks for the IC card shortcut to be pinned, it has no way to learn whether the launcher actually placed it. The modern pin request passes no callback, and if the launcher turns the request down without an exception, the user sees nothing at all.

Let a caller optionally supply an IntentSender that is sent once the launcher confirms the pin, and show the existing failure message when the request is turned down. The older install broadcast has no confirmation, so nothing needs to be sent there; please document that. Existing calls must keep working unchanged.

On the modern path, `createIcCardShortcut(true)` calls `ShortcutManagerCompat.requestPinShortcut` with `null` as its third argument. That argument is the `IntentSender` the platform sends when the shortcut has been pinned, so passing `null` gives up the only confirmation available. The call also returns a Boolean that says whether the launcher supports the request, and the present code discards it. Only a thrown exception leads to the `ic_card_shortcut_create_failed` snackbar.

The return value of `createIcCardShortcut` does not fill the gap. `result` starts as `null`, and the pin branch never assigns it, so the caller gets `null` whether the request was accepted, turned down or ended in an exception. A screen that wants to react once the icon is on the home screen has nothing to work with, and a user whose launcher turns the request down gets no explanation.

I want the caller to supply the callback instead of having this class create one. The class could register its own `BroadcastReceiver` and show a message on confirmation, but pinning finishes at a time the user chooses, and nothing is sent if the user dismisses the dialog. A receiver registered here would then have no clear moment to be unregistered and could hold on to `context`. A screen or a manifest receiver has a proper lifecycle for that, and an `IntentSender` is exactly what `requestPinShortcut` takes, so I can hand it over without wrapping it.

The new parameter is `pinnedCallback: IntentSender? = null`, placed after `pin`. `IcCardReaderActivity` calls `createIcCardShortcut(false)` and hands the result to `setResult`; with the default value that call compiles as it stands and still receives its intent. The program also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there. The constructor, which `TransitActivityComponent` calls, is not involved.

Two calls show the difference. If `createIcCardShortcut(true)` runs and `requestPinShortcut` returns `false`, the present code shows nothing and returns `null`; the new code shows the failure snackbar and still returns `null`. If a caller passes `true` and a sender, and the launcher accepts, the sender goes to the launcher request and is sent when the user confirms. Today there is no argument through which that sender could be passed at all. When `true` is passed without a sender and the request is accepted, the third argument is still `null` and no message appears, as now.

A `true` return value means only that the request was accepted, not that the icon exists, so I do not show a success message at that point. The callback is the signal for success, and a user who cancels triggers neither the callback nor the failure message. The KDoc has to say this, because a caller could otherwise wait for a cancellation notice that never comes. It also has to say that the callback is ignored when `pin` is false, since that branch makes no pin request.

The legacy branch needs a decision too. It builds an intent for a broadcast, and a broadcast reports nothing back about whether a launcher acted on it. Sending `pinnedCallback` from there would claim a confirmation that nobody gave, so I leave it unsent and document that. The failure snackbar would now be needed in three places: a request that returns `false`, an exception on the modern path and an exception on the legacy path. I therefore move it into a private `showCreateFailed`, which keeps the same string resource and `SnackBarLength.Long`.

A test should pin down that the given sender is the one passed to `requestPinShortcut`, and that leaving it out still passes `null`. It should check that a `false` return value shows the failure message once, that a `true` return value shows none, and that an exception still shows it once without propagating. On the legacy branch it should check that a supplied sender is never sent and that the intent is still returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -28,8 +29,17 @@
     /**
      * Returns null when pinning on the modern path or when building the legacy intent throws;
      * otherwise it returns the shortcut result intent or the legacy intent.
+     *
+     * @param pin true to request the shortcut at once, false to only build the returned intent
+     * @param pinnedCallback sent when the launcher confirms the pin. It is not sent when the user
+     * cancels, and it is ignored when [pin] is false. The legacy broadcast gets no confirmation
+     * from the launcher, so the callback is never sent on that path either.
      */
-    fun createIcCardShortcut(pin: Boolean): Intent? {
+    @JvmOverloads
+    fun createIcCardShortcut(
+        pin: Boolean,
+        pinnedCallback: IntentSender? = null
+    ): Intent? {
         var result: Intent? = null
 
         val shortcutIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -58,15 +68,18 @@
             }.build()
             if (pin) {
                 try {
-                    // With a null callback, no notice arrives when the launcher confirms the pin;
-                    // only a thrown exception leads to the failure snackbar.
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+                    // The return value only tells whether the request was accepted. The user's
+                    // confirmation is reported through pinnedCallback, if one was given.
+                    val accepted = ShortcutManagerCompat.requestPinShortcut(
+                        context,
+                        shortcutInfo,
+                        pinnedCallback
+                    )
+                    if (!accepted) {
+                        showCreateFailed()
+                    }
                 } catch (e: Exception) {
-                    SnackbarUtil.show(
-                        context,
-                        R.string.ic_card_shortcut_create_failed,
-                        SnackbarUtil.SnackBarLength.Long
-                    )
+                    showCreateFailed()
                 }
             } else {
                 // When not pinning, the caller receives an intent describing the shortcut instead
@@ -100,15 +113,19 @@
                 // The legacy intent is returned whether or not it was broadcast.
                 result = shortcut
             } catch (e: Exception) {
-                SnackbarUtil.show(
-                    context,
-                    R.string.ic_card_shortcut_create_failed,
-                    SnackbarUtil.SnackBarLength.Long
-                )
+                showCreateFailed()
             }
         }
         return result
     }
 
+    private fun showCreateFailed() {
+        SnackbarUtil.show(
+            context,
+            R.string.ic_card_shortcut_create_failed,
+            SnackbarUtil.SnackBarLength.Long
+        )
+    }
+
 
 }
